The exit-install dialog can only be shown over an Activity. When a caller passes an Application or another Context that does not lead to an Activity, as often happens when the app is being left, the dialog call gets no Activity and cannot show the dialog. Yet the same manager has often been handed a real Activity earlier, when creating the ad native or requesting permissions. It should remember such an Activity, without keeping it alive, and use it for the exit dialog when the given Context leads nowhere, as long as that Activity is not finishing.

Today every method of this adapter except createTTMultiProvider and createAdSlot forwards to the wrapped SDK manager. The one piece of logic of its own is in tryShowInstallDialogWhenExit: it unwraps the Context with getActivity and hands the result to the SDK, together with a listener that relays to the proxy. getActivity walks getBaseContext through ContextWrapper layers until it finds an Activity. It returns null as soon as it meets a null Context or one that is not a ContextWrapper, and the comment above the call says so: null is passed when none is found.

That null is the gap. The exit-install prompt is meant for the moment the user leaves the app, and the code that makes the call is often not an Activity. Take an Application Context. It is a ContextWrapper but not an Activity, so the walk moves to its base context, which normally is not a ContextWrapper, and getActivity returns null. The SDK then gets a null Activity and has nothing to attach a dialog to. At best the call quietly returns false. At worst it fails inside the SDK.

This adapter sees Contexts in other calls too. createAdNative and requestPermissionIfNecessary both take a Context. When an app calls them from a screen, that Context is usually the Activity itself or a wrapper around it. The same unwrapping can find that Activity, and the adapter can keep it as a fallback. Then a later exit call made with an Application Context still has a window to show the dialog over.

The reference has to be weak. The manager probably lives as long as the process, because the SDK manager it wraps is a global object. A strong field would leak every Activity it ever saw. A WeakReference<Activity> lets a destroyed screen be collected. I also check isFinishing on the remembered Activity before using it. A screen that is closing is a bad host for a new dialog, and passing null then is no worse than today. The fallback is read only when getActivity on the given Context finds nothing. So a caller that passes an Activity directly, even one that is finishing, gets exactly what it gets now. Only the case that passes null today changes.

I considered making getActivity itself fall back to the remembered Activity. But getActivity is a pure walk over one Context, and its comment describes it that way. It is also the tool I need to unwrap the Contexts given to createAdNative and requestPermissionIfNecessary. Mixing the two would make it return a stale Activity while it is recording a new one. So getActivity stays as it is. Two small helpers sit next to it. rememberActivity unwraps a Context and stores the Activity only when one is found. A Context that leads nowhere leaves the previous Activity in place rather than clearing it. getLastActivity reads the field once into a local and returns the Activity only if it is still reachable and not finishing, else null.

The field is volatile because ad calls and the exit call can come from different threads. Each helper reads or writes the reference exactly once, so nothing can tear. The last writer wins, which is the intended meaning of "last seen". I write new WeakReference<Activity>(activity) with the type argument spelled out, to match the older style of the file, which already uses an anonymous listener class.

A few things change besides the two helpers. The java.lang.ref.WeakReference import is needed. The field is declared next to mAdManager, with a comment saying who writes it and who reads it. createAdNative and requestPermissionIfNecessary each gain one call to rememberActivity before they forward. In tryShowInstallDialogWhenExit the inline getActivity(context) becomes a local that falls back to getLastActivity. The comment there is rewritten, because "null is passed when none is found" is no longer the whole story. The class header also claims the only logic of its own is finding an Activity from any Context. That sentence is widened to mention the remembered Activity, so it stays true.

Here is one example. createAdNative is called with a ContextThemeWrapper around a live, non-finishing Activity A. Later tryShowInstallDialogWhenExit is called with the Application Context. Under the present code the SDK receives null. Under the new code rememberActivity unwraps the wrapper to A and stores it. The exit call's own walk returns null, getLastActivity returns A, and the SDK receives A. In a second example, the exit call comes with Activity B directly after A was remembered. getActivity returns B and the fallback is never consulted, so the SDK receives B, as it does today. If A has since been collected, or is finishing, the first example falls back to passing null, matching current behaviour.

Edge cases. If no Activity was ever seen, the field is still null and getLastActivity returns null straight away. A null Context to createAdNative or requestPermissionIfNecessary just stores nothing, since getActivity already handles null. Those two calls still forward the original Context untouched, so what the SDK receives from them does not change. Nothing is cleared explicitly. The weak reference and the isFinishing check are enough to keep a dead screen from being used.

A test should pin these behaviours down. An exit call with an Application Context, after createAdNative with an Activity, passes that Activity to the SDK. The same sequence with the Activity marked finishing passes null. A direct Activity argument always wins over the remembered one. requestPermissionIfNecessary with an Activity also feeds the fallback. A later call with a Context that has no Activity does not erase an Activity remembered earlier.

@@ -2,8 +2,8 @@
  * Adapts the SDK's ad manager to the TTAdManagerProxy interface. Each call is forwarded to the
  * wrapped manager, and the objects it creates are wrapped in the matching implementations
  * (TTAdNativeImpl, the AdSlotImpl builder, TTMultiProviderImpl), so callers only ever see proxy
- * types. Its only logic of its own is finding an Activity from any Context before the exit-install
- * dialog call.
+ * types. Its only logic of its own is finding an Activity for the exit-install dialog call: from
+ * the Context given, or else from the last live Activity seen by an earlier call.
  */
 package com.selrevan.impl;
 
@@ -19,6 +19,8 @@
 import com.qihoo360.csj.TTAdNativeProxy;
 import com.qihoo360.csj.TTMultiProviderProxy;
 
+import java.lang.ref.WeakReference;
+
 public class TTAdManagerImpl implements TTAdManagerProxy {
     /**
      * Set once in the constructor and read by every forwarded call, so a null manager makes each
@@ -26,12 +28,20 @@
      */
     private final TTAdManager mAdManager;
 
+    /**
+     * The last Activity found in a Context given to createAdNative or requestPermissionIfNecessary,
+     * held weakly so a destroyed screen can be collected. tryShowInstallDialogWhenExit falls back
+     * to it when its own Context does not lead to an Activity.
+     */
+    private volatile WeakReference<Activity> mLastActivity;
+
     public TTAdManagerImpl(TTAdManager manager) {
         mAdManager = manager;
     }
 
     @Override
     public TTAdNativeProxy createAdNative(Context context) {
+        rememberActivity(context);
         return new TTAdNativeImpl(mAdManager.createAdNative(context));
     }
 
@@ -47,15 +57,21 @@
 
     @Override
     public void requestPermissionIfNecessary(Context context) {
+        rememberActivity(context);
         mAdManager.requestPermissionIfNecessary(context);
     }
 
     @Override
     public boolean tryShowInstallDialogWhenExit(Context context, final ExitInstallListenerProxy exitInstallListenerProxy) {
-        // The SDK call takes an Activity, so the Context is unwrapped first, and null is passed
-        // when none is found. The anonymous listener relays the exit-install event to the proxy
-        // listener.
-        return mAdManager.tryShowInstallDialogWhenExit(getActivity(context), new ExitInstallListener() {
+        // The SDK call takes an Activity, so the Context is unwrapped first. When it leads to no
+        // Activity, the last live Activity remembered from an earlier call is used instead, and
+        // null is passed only when neither is available. The anonymous listener relays the
+        // exit-install event to the proxy listener.
+        Activity activity = getActivity(context);
+        if (activity == null) {
+            activity = getLastActivity();
+        }
+        return mAdManager.tryShowInstallDialogWhenExit(activity, new ExitInstallListener() {
             @Override
             public void onExitInstall() {
                 exitInstallListenerProxy.onExitInstall();
@@ -90,4 +106,30 @@
         }
         return null;
     }
+
+    /**
+     * Remembers the Activity that the given Context leads to, if any. A Context that leads to no
+     * Activity leaves the previously remembered one in place.
+     */
+    private void rememberActivity(Context context) {
+        Activity activity = getActivity(context);
+        if (activity != null) {
+            mLastActivity = new WeakReference<Activity>(activity);
+        }
+    }
+
+    /**
+     * Returns the remembered Activity while it is still reachable and not finishing, else null.
+     */
+    private Activity getLastActivity() {
+        WeakReference<Activity> reference = mLastActivity;
+        if (reference == null) {
+            return null;
+        }
+        Activity activity = reference.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
 }
